The streaming JSON writer refuses to nest deeper than 256 levels, and that limit is fixed. Callers who legitimately write deeply nested documents cannot raise it. Callers who want to catch runaway or circular structures early, or who feed the output to a consumer with a much lower nesting limit, cannot lower it. The nesting limit should be configurable per writer, and the depth of 256 should remain the default so existing behaviour and the existing error message stay the same. Invalid limits should be rejected when they are set, not when nesting later fails.

Today the writer keeps its nesting state in three parallel arrays, `scopes`, `names` and `indices`, plus the `stack` array of a `JsonValueWriter` subclass. They all start at 32 entries. `ensureCapacity` returns early unless `size` equals `scopes.length`. When the arrays are full and `size` is exactly 256, it throws a `JsonDataException` saying "Nesting too deep at " plus the path, followed by ": circular reference?". Otherwise it doubles every array. Because growth goes 32, 64, 128, 256, the check `size == 256` happens to fire exactly when the arrays are full at 256. That is the only reason the limit works at all. The number 256 is a literal inside the method, and nothing lets a caller change it.

That is a real gap for a serializer. One caller may write a legitimately deep tree and need more than 256 levels. Another may want the writer to fail fast at, say, 64 levels, because the receiving parser rejects anything deeper or because a shallow limit surfaces a circular reference sooner with a shorter path in the message. Both need the same thing: a per-writer maximum depth that defaults to today's 256.

The obvious shortcut is to replace `256` with a field in the existing `size == 256` check. That is wrong. The check only runs when the arrays are full, and full only ever means a power of two times 32. A limit of 100 would never be seen, because at size 100 the arrays have length 128 and the method returns early. A limit of 1000 would never be reached either, because the arrays go 512 then 1024, and size never equals 1000 while full. So the depth test has to come before the "is it full" early return. It must use `size >= maxDepth`, so it fires whenever a push would exceed the limit, no matter what the current capacity is.

Growth also has to respect the limit. I plan to cap the new length at `maxDepth`. With a limit of 100 the arrays then go 32, 64, 100 instead of overshooting to 128, and with a limit of 1000 they go up to 1000. To avoid integer overflow for very large limits, I compute the new length as `maxDepth` when `scopes.length > maxDepth / 2`, and as `scopes.length * 2` otherwise. When growth happens we know `size == scopes.length` and `size < maxDepth`, so the new length is always strictly larger than the old one. I will compute it once, as `newLength`, and use it for all four arrays. That includes `JsonValueWriter.stack`, which today is doubled from its own length. Sizing it from the same `newLength` keeps the promise in the nearby comment that it stays as long as the other arrays. The stack probably starts at 32 like the others, so for the default limit nothing changes there.

For the default, the behaviour must be identical. With `maxDepth` at 256, the arrays still grow 32, 64, 128, 256: 128 is not greater than 128, so the step from 128 doubles to 256. The exception still fires when `size` is 256. Previously that required `size == scopes.length` as well, but size cannot exceed 256 under the default, so the two conditions coincide. The message text stays exactly as it is. Take an input that opens 300 nested arrays. Under the present lines, the 257th `beginArray` calls `ensureCapacity` at size 256 and throws. Under the new lines with the default, it throws at the same call with the same path. With the limit set to 1000, the new lines grow the arrays to 512, and all 300 levels are written. With the limit set to 10, the 11th level throws as soon as size reaches 10, while the arrays are still at 32.

Configuration needs a getter and a setter rather than a bare public field. The fields here are public, but an unchecked depth would let a caller set 0 or a negative number and make every `beginArray` fail with a misleading "circular reference?" message. The setter rejects values below 1 with `IllegalArgumentException`. It also rejects a limit lower than the current `size` with `IllegalStateException`, because lowering the cap beneath levels that are already open would leave the writer in a state it could never have reached. I will add a public constant for the default 256, so subclasses and callers can refer to it instead of repeating the literal.

Other parts have to follow. The class header comment mentions the arrays and `ensureCapacity` but not the limit. The field comment says the stack doubles "up to 256 levels". The method comment says "At a full 256 it throws". All three become false and need rewording in terms of the maximum depth. `push`, `peekScope` and `getPath` need no change: `push` still relies on `ensureCapacity` having run first, and the cap only makes that guarantee tighter.

A test should pin down several cases. First, with the default, exactly 256 levels can be opened and the 257th throws `JsonDataException` with the unchanged message. Second, after raising the limit to a non-power-of-two such as 1000, 1000 levels succeed and the 1001st throws. Third, after lowering the limit to something like 10, the 11th level throws even though the arrays are never full. Fourth, for a `JsonValueWriter`, the `stack` length tracks `scopes.length` after growth. Finally, `setMaxDepth(0)` and setting a limit below the current depth are rejected immediately.

@@ -3,7 +3,8 @@
  * indices arrays, with size as the current depth. Subclasses implement the structure and value
  * methods. push does no bounds check, so ensureCapacity must run before it, or a full stack throws
  * ArrayIndexOutOfBoundsException. getPath turns the live stack into a path string used in error
- * messages.
+ * messages. The maximum nesting depth defaults to 256 and can be changed per writer with
+ * setMaxDepth.
  */
 package json.stream;
 
@@ -19,8 +20,8 @@
   public boolean serializeNulls;
 
   /**
-   * The nesting stack. It starts with room for 32 levels and is doubled on demand, up to 256
-   * levels.
+   * The nesting stack. It starts with room for 32 levels and is doubled on demand, but never past
+   * the maximum depth.
    */
   public int size = 0;
   public int[] scopes = new int[32];
@@ -29,25 +30,52 @@
 
   public int deferredIndex = -1;
 
+  /** The nesting depth a writer allows unless setMaxDepth is called. */
+  public static final int DEFAULT_MAX_DEPTH = 256;
+
+  private int maxDepth = DEFAULT_MAX_DEPTH;
+
   /**
-   * Does nothing until size reaches the capacity. At a full 256 it throws JsonDataException with
-   * the current path instead of doubling again.
+   * Throws JsonDataException with the current path once size has reached the maximum depth.
+   * Below that it does nothing until size reaches the capacity, then doubles the arrays, capped at
+   * the maximum depth.
    */
   public final void ensureCapacity() {
-    if (size != scopes.length) return;
-    if (size == 256) {
+    if (size >= maxDepth) {
       throw new JsonDataException(
           "Nesting too deep at " + getPath() + ": circular reference?");
     }
-    scopes = Arrays.copyOf(scopes, scopes.length * 2);
-    names = Arrays.copyOf(names, names.length * 2);
-    indices = Arrays.copyOf(indices, indices.length * 2);
-    // A JsonValueWriter's stack array is doubled here too, so it stays as long as the other
+    if (size != scopes.length) return;
+    int newLength = scopes.length > maxDepth / 2 ? maxDepth : scopes.length * 2;
+    scopes = Arrays.copyOf(scopes, newLength);
+    names = Arrays.copyOf(names, newLength);
+    indices = Arrays.copyOf(indices, newLength);
+    // A JsonValueWriter's stack array is grown here too, so it stays as long as the other
     // arrays.
     if (this instanceof JsonValueWriter) {
       JsonValueWriter jsonValueWriter = (JsonValueWriter) this;
-      jsonValueWriter.stack = Arrays.copyOf(jsonValueWriter.stack, jsonValueWriter.stack.length * 2);
+      jsonValueWriter.stack = Arrays.copyOf(jsonValueWriter.stack, newLength);
     }
+  }
+
+  /** Returns the deepest nesting this writer allows before it throws JsonDataException. */
+  public final int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Sets the deepest nesting this writer allows. The value must be at least 1 and no lower than
+   * the current depth.
+   */
+  public final void setMaxDepth(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+    }
+    if (maxDepth < size) {
+      throw new IllegalStateException(
+          "maxDepth " + maxDepth + " is below the current depth " + size + " at " + getPath());
+    }
+    this.maxDepth = maxDepth;
   }
 
   public final void push(int newScope) {
